The withdrawal screen state holds both the balance and the entered amount, but it cannot say whether one covers the other. Anyone reading the state must compare them again, and can treat equal amounts differently. Let the state answer this and give the shortfall.

The state keeps `enteredAmount` and `myBalance` as two separate longs and only hands each one back through a getter. The comment on `enteredAmount` says outright that nothing here compares the two. So whoever needs to know if a withdrawal is affordable reads both and writes the comparison. The view model already does this with `value.getMyBalance() < j` when it signals that there is not enough money. A second reader could easily write `<=` instead and refuse someone withdrawing their whole balance.

I want the answer to sit beside the two values it depends on, computed on demand. Passing a flag or a shortfall into the constructor would let it disagree with the amounts it describes, and every place that builds a state would have to supply it. Two small read-only methods avoid that: `isBalanceSufficient` holds the rule, and `getMissingAmount` uses it, so the boundary is written once. The existing getters stay as they are, and the view model can move to the new methods later if that suits it.

With a balance of 1000 and an entered amount of 1500, the state today offers just those two numbers. With the new methods it also reports that the balance is not sufficient and that 500 is missing. With 1000 and 1000 the balance is sufficient and the missing amount is 0, which agrees with the strict `<` in the view model. An entered amount of 0 against a balance of 0 also counts as covered, so a sufficient balance does not mean an amount has been typed; the method comment should say so.

Both values are probably in the same unit, since the view model compares the balance with a plain long, but that is worth confirming before the shortfall is displayed. The subtraction could only overflow with a negative balance and an enormous amount, so I leave it plain. A test should pin down amounts below, equal to and above the balance, with the equal case mattering most. The comment on `enteredAmount` becomes false and needs rewording, while remaining clear that neither value is bounded.

@@ -25,8 +25,8 @@
 public final class WithdrawalFundsContract$UiState {
     public static final int $stable = 8;
     /**
-     * The amount typed in, kept apart from myBalance; nothing here compares the two or bounds
-     * either one.
+     * The amount typed in, kept apart from myBalance. isBalanceSufficient and getMissingAmount
+     * compare the two; nothing here bounds either one.
      */
     private final long enteredAmount;
     private final boolean isBalanceHidden;
@@ -113,6 +113,21 @@
 
     public final long getEnteredAmount() {
         return this.enteredAmount;
+    }
+
+    /**
+     * How far enteredAmount goes beyond myBalance, or 0 when the balance covers it.
+     */
+    public final long getMissingAmount() {
+        return isBalanceSufficient() ? 0L : this.enteredAmount - this.myBalance;
+    }
+
+    /**
+     * An amount equal to the balance is covered. So is an entered amount of 0 on an empty balance,
+     * so true does not mean that an amount has been typed in.
+     */
+    public final boolean isBalanceSufficient() {
+        return this.myBalance >= this.enteredAmount;
     }
 
     public final long getMyBalance() {
